When a running-app description cannot be read back from JSON, the tagged warning only says that parsing failed. It names neither the app nor the field at fault, and the exception goes to standard error instead. Writing an app with no label or package name is silent, although the result can never be parsed. Make both sides diagnosable from the log under the class's own tag: which app, every missing field at once, and the exception with its trace there rather than on standard error. Return values and the JSON itself must stay as they are.

The failure branch in parse does two things: it calls printStackTrace on the JSONException and then logs the fixed text "parse jsonobject error" under the class tag. Anyone filtering the log by RunningAppInfo sees that something was rejected and nothing more. The exception probably names the first offending key, but it is written to standard error, apart from the tagged line. The package name, the one thing that tells one entry from another, is not in the tagged warning even when the object carries it.

The writing side has the matching gap. toJSONObject puts mAppLabel straight into the object, and the comment there already admits that a null label drops the key and makes parse return null. The same holds for a null mPackageName, since put treats any null value that way. So an app whose label was never set becomes an object that is bound to be refused, and the place that knows the cause says nothing. The complaint only appears later, in parse, possibly on another device, where the cause is much harder to find.

I could make the label optional in parse, or write an empty string for a null label. Either would make the symptom vanish, but the first changes what parse accepts and the second changes the JSON that a peer receives. Some receivers may rely on a null result or on the absent key. The need here is to explain the rejection, so I keep both contracts and improve only what is logged. Throwing from toJSONObject is out for the same reason: callers get an object today, even an incomplete one.

For parse, the reads stop at the first key that fails, so the exception alone can never list two missing keys. I therefore leave the reads as they are and work out the description only in the catch block, by checking the three required keys with has. That costs nothing on the successful path. The keys sit in one private array next to their constants. If no key is missing, the cause must be a value that cannot be converted, and then the exception's own message is the best text available, so I append that instead.

Take an object holding only appPackageName with the value "com.example.player". Today parse returns null and the tagged line is "parse jsonobject error". With the change it still returns null, and the line reads "parse jsonobject error: package com.example.player, missing appLabel, isSystemApp", followed by the trace. If all three keys are present but isSystemApp holds the text "maybe", nothing is missing, so the line carries the package and the exception message, which should point at the flag. An empty object is reported with the package as "unknown" and all three keys listed.

On the writing side, new RunningAppInfo("com.example.player") with no label set gives an object with the package name and a false flag, and no log line at all. Afterwards the object is identical, but a warning says that appLabel is null for package com.example.player and that parse will reject the result. With a null package name the message prints "null" for the package, which is accurate if not pretty. The remaining catch in toJSONObject also moves to the tagged log, with the package name. I expect it to be practically unreachable with these fixed keys, but it should not be the one place left writing to standard error.

One mixed case is worth knowing. If a key is missing and the flag is also malformed, the text lists only the missing key. The attached exception describes whichever read failed first, so the malformed flag may only surface once the missing key is supplied. I accept that, because checking conversions by hand would duplicate what getBoolean does. The other cost is noise: an unlabelled app that is serialised repeatedly warns each time. That seems fair for an object that cannot be read back.

Tests should pin that parse still returns null for each missing key and for an unconvertible flag, that a complete object still round-trips, and that a null label still leaves appLabel out of the JSON. With a log double, they should also check that two missing keys both appear in one message along with the package name, and that serialising a null label warns while a set label does not.

@@ -16,6 +16,12 @@
     public static final String JSON_KEY_APP_LABEL = "appLabel";
     public static final String JSON_KEY_IS_SYSTEM_APP = "isSystemApp";
     public static final String JSON_KEY_APP_PACKAGE_NAME = "appPackageName";
+
+    private static final String[] REQUIRED_KEYS = {
+            JSON_KEY_APP_PACKAGE_NAME,
+            JSON_KEY_APP_LABEL,
+            JSON_KEY_IS_SYSTEM_APP
+    };
 
     private final String mPackageName;
 
@@ -71,14 +77,40 @@
     public JSONObject toJSONObject() {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put(JSON_KEY_APP_PACKAGE_NAME, mPackageName);
-            // A null label drops this key; parse then fails on it and returns null.
-            jObj.put(JSON_KEY_APP_LABEL, mAppLabel);
+            putRequiredString(jObj, JSON_KEY_APP_PACKAGE_NAME, mPackageName);
+            putRequiredString(jObj, JSON_KEY_APP_LABEL, mAppLabel);
             jObj.put(JSON_KEY_IS_SYSTEM_APP, mIsSystemApp);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(RunningAppInfo.TAG, "build jsonobject error: package " + mPackageName, e);
         }
         return jObj;
+    }
+
+    /**
+     * A null value drops the key; parse then fails on it and returns null, so warn here, where the
+     * cause is known.
+     */
+    private void putRequiredString(JSONObject jObj, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            Log.w(RunningAppInfo.TAG, key + " is null for package " + mPackageName
+                    + ", parse will reject the result");
+        }
+        jObj.put(key, value);
+    }
+
+    /**
+     * Names the app and every missing key, or the conversion error if all keys are present.
+     */
+    private static String describeParseError(JSONObject jObj, JSONException e) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jObj.has(key)) {
+                missing.append(missing.length() == 0 ? "missing " : ", ").append(key);
+            }
+        }
+        String reason = missing.length() == 0 ? e.getMessage() : missing.toString();
+        return "package " + jObj.optString(JSON_KEY_APP_PACKAGE_NAME, "unknown") + ", " + reason;
     }
 
     public static RunningAppInfo parse(JSONObject jObj) {
@@ -89,7 +121,7 @@
         }
         try {
             // All three keys are required, unlike RunningActivityInfo, where the flag is optional.
-            // Any missing key makes parse return null.
+            // Any missing key makes parse return null, with a warning that names all missing keys.
             String packageName = jObj.getString(JSON_KEY_APP_PACKAGE_NAME);
             String appLabel = jObj.getString(JSON_KEY_APP_LABEL);
             boolean isSystemApp = jObj.getBoolean(JSON_KEY_IS_SYSTEM_APP);
@@ -99,8 +131,7 @@
             runningAppInfo.setIsSystemApp(isSystemApp);
             return runningAppInfo;
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.w(RunningAppInfo.TAG, "parse jsonobject error");
+            Log.w(RunningAppInfo.TAG, "parse jsonobject error: " + describeParseError(jObj, e), e);
             return null;
         }
     }
